splitString is meant to trim text to a GBK byte budget without leaving half a character at the end. That only works while both bytes of every two-byte character are negative. GBK has many characters, including plenty of traditional forms, whose second byte is an ordinary positive value. When one of them comes before the cut, the result can end in a broken character, or a complete character can lose its second byte. Bluetooth device names go through this method, so the damage can reach users. For any text, the result should contain every whole character that fits and nothing partial. Text that is cut correctly today must give the same result.

The method encodes the text to GBK, returns it untouched when it already fits, and otherwise decides where to cut by looking at the sign of bytes. If the last byte inside the budget is positive, it cuts there. If not, it counts the negative bytes up to the budget modulo two and takes the remainder as the number of bytes to drop. The idea behind this is that each Chinese character contributes exactly two negative bytes, so an odd count means one has been sliced in half.

That assumption holds for the older, common part of the character set but not for GBK as a whole. The first byte of a two-byte character lies between 0x81 and 0xFE, which is always negative as a Java byte. The second byte may start as low as 0x40, and anything up to 0x7E is positive. A character of that sort adds one negative byte instead of two, and from that point on the parity is inverted for the rest of the scan.

"丂中b" shows it well. Its bytes are 81 40 D6 D0 62. With a length of 4, the byte at index 3 is D0, so the counting branch runs. It sees 81, D6 and D0 as negative, ends with a count of 1 and decodes only three bytes. The result is "丂" followed by a replacement character, although "丂中" fits exactly. With a length of 3, the byte at index 2 is D6, the two negative bytes 81 and D6 bring the count back to 0, and all three bytes are decoded. That again gives "丂" and a replacement character, where plain "丂" is right. So the one mistake hurts in both directions: it splits a complete character and it keeps a half one.

The limits in real use make this reachable. The Bluetooth code calls splitString with deviceName and budgets of 14 and 13. Take a name made of "丂" and six times "中", which is 14 bytes. At 13 it has twelve negative bytes inside the budget, so the count is 0 and the dangling D6 survives. I have not checked what happens to the text afterwards, but it is probably encoded again for a device or shown to the user, and neither is a good place for a broken last character.

I first consider repairing the sign test, since the smallest change would be to look at the last byte or two and decide locally. That cannot work. A byte such as D6 is valid both as a first and as a second byte, and 0x40 to 0x7E overlaps with plain ASCII, so the tail alone does not say where a character begins. The only reliable reference point is the start of the array, where a character certainly begins. From there each first byte tells how wide its character is, and the walk never loses alignment.

So the cut moves into a private helper, wholeCharLength, which steps through the encoded bytes one character at a time. It advances by two when the byte is in the first-byte range and by one otherwise, and it stops when the next character would pass the limit. For "丂中b" at 4 it goes 0, 2, 4 and the result is "丂中". At 3 it goes 0, 2, then sees that D6 would need to reach 4, stops, and gives "丂". The thirteen-byte device name comes out at twelve bytes, which is "丂" and five times "中".

I compare against 0x81 and 0xFE explicitly rather than treating every negative byte as a first byte. Some GBK tables probably encode the euro sign as the single byte 0x80, and reading that as the start of a pair would swallow the following byte and bring back the same misalignment. Naming the two bounds as constants also gives a place to say why the second byte cannot be used for the decision.

The separate branch for a positive last byte becomes unnecessary. A positive byte is either a one-byte character or the second half of a pair, so the walk lands exactly on the limit in that case and produces the same cut. Text whose two-byte characters all have negative second bytes also keeps its result: "a中b" at 2 gives "a" under the old parity count and under the walk. A first character that does not fit, such as "中b" at 1, still yields an empty string.

Another option is to walk the characters of the input and return a substring of it. I leave that alone because it changes more than the defect. Today a cut result is decoded from the encoded bytes, so a character GBK cannot represent comes back as a question mark, and callers may have come to rely on that. Keeping getBytes and the final decode preserves it, and the declared UnsupportedEncodingException stays accurate too. The walk costs one pass over at most length bytes, just like the old loop.

The comments need to follow. The Javadoc currently recommends the negative-byte test as a way to spot half a character, which is precisely the trap, so it has to describe the real rule and carry the "丂中b" example. A test should pin that string at 3 and 4, the "a中b" case at 2, and the thirteen-byte name. It could also try every length over a mixed string and check that the result is the longest run of whole characters that fits the budget.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated static helpers that share no state. One stops an app, either by running the
  * am force-stop command or by killing this process. The other cuts a string to a byte budget
- * measured in GBK encoding.
+ * measured in GBK encoding, keeping only whole characters.
  */
 package com.beltenor.omnienjoy.base.utils;
 
@@ -14,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class BaseUtil {
+
+    // Range of the first byte of a two-byte GBK character. The second byte starts at 0x40, so it
+    // can look like ASCII or like another first byte and says nothing about where a character is.
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
 
     /**
      * When the app's uid is 1000, this runs am force-stop for packageName and logs success only on
@@ -58,10 +63,12 @@
 
 
     /**
-     * 用于判断字节byte是否为半个汉字
+     * Cuts code to at most length GBK bytes and returns only whole characters.
      * <p>
-     * 如果读到的字节是一个汉字的另一半，应该丢弃这个byte，如果用aByte[i]>0判断就会是true
-     * 所以，也能通过判断aByte[i]<0来达到这个目的
+     * 如果截断点落在一个双字节字符的中间，应该丢弃前半个字节，结果会比length少一个字节
+     * 双字节字符的第二个字节可能大于0，所以不能通过正负来判断半个汉字，只能从头逐个字符计算
+     * <p>
+     * Example: "丂中b" is the bytes 81 40 D6 D0 62. Length 4 gives "丂中", length 3 gives "丂".
      */
     public static String splitString(String code, int length) throws UnsupportedEncodingException {
         // 为空
@@ -70,27 +77,32 @@
             System.out.println("splitString is null or size=0");
             return "";
         } else {
-            // Here length counts GBK bytes, not characters, and a byte below zero is taken as half
-            // of a two-byte character.
+            // Here length counts GBK bytes, not characters. A character takes one or two bytes.
             byte[] bytes = code.getBytes("gbk");
             if (length >= bytes.length) {// 整字符串小于length
                 return code;
-            } else if (bytes[length - 1] > 0) {// 正好在一个字符计数之后，直接返回
-                return new String(bytes, 0, length, "gbk");
             } else {
-                // count flips between 0 and 1 on each negative byte, ending at 1 when a character
-                // is cut in half. Example: "a中" is three bytes, and length 2 takes 'a' plus one
-                // negative byte, so count is 1 and only "a" is returned.
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    // 刚好在一个中文字符的计数中，小于0的为汉字的第一个字节
-                    if (bytes[i] < 0) {
-                        count++;
-                        count = count % 2;
-                    }
-                }
-                return new String(bytes, 0, length - count, "gbk");
+                return new String(bytes, 0, wholeCharLength(bytes, length), "gbk");
             }
         }
     }
+
+    /**
+     * Returns how many of the first limit bytes are taken up by whole GBK characters. The walk has
+     * to begin at index 0, the only position known to be the start of a character.
+     */
+    private static int wholeCharLength(byte[] bytes, int limit) {
+        int end = 0;
+        while (end < limit) {
+            // Java bytes are signed, so convert to 0-255 before comparing with the range.
+            int value = bytes[end] & 0xFF;
+            int width = value >= GBK_LEAD_MIN && value <= GBK_LEAD_MAX ? 2 : 1;
+            if (end + width > limit) {
+                // 最后一个字符放不下，丢弃这半个字符
+                break;
+            }
+            end += width;
+        }
+        return end;
+    }
 }
